The three ad lookups in the local ad database (the next unplayed ad, the next ad of a given style waiting for its file, and the ad for a package name) each read every column by hand and copy it into an `MZBeanData` in three near-identical blocks. Two of them also load the whole table and filter in Java. Adding a column now means touching three places, and the filtering costs a full scan plus one log line per scanned row. The lookups should share one way of reading an ad and let the database do the filtering. Results, returned rows and `PubBean` updates must stay exactly as they are.

Today `getDateToBean()`, `getDateToBean(int style)` and `hasPackage(String)` each open a readable database, run a query, and then pull nine columns out of the cursor by name: ggid, style, vdPauseStatus, vdPich5Url, vdUrl, appName, appPackageName, movie_files and states. Each then copies those nine strings into a fresh `MZBeanData`, hands the bean to `PubBean.getInstance().setGgId`, closes the cursor and the database, and returns the bean. The code is the same in all three places. Only the query and the condition differ.

The two `getDateToBean` variants also run `select * from ggTable1` with no condition. They walk the rows in order and build a bean for each one before checking `states` (and `style` for the overload) in Java. They print the "查询数据是 end" line once per scanned row, not once per lookup. So the number of log lines grows with the table, and every row up to the first match is read even though only the first match is used. `hasPackage` already filters in SQL, but it still repeats the column reading.

I want one private helper that turns the current cursor row into an `MZBeanData`, and one private helper that runs a filtered query for a single row, maps it, records it in `PubBean` and closes everything. The three public methods then shrink to their own condition plus their own logging. The filtering moves into the `where` clause, next to the `ggid=?` and `appPackageName = ?` conditions the file already uses.

I considered keeping the full scan and only sharing the mapping. That would remove the duplication but keep the awkward part: a loop that builds a throwaway bean for every non-matching row before the match and logs for each one. The conditions are simple equality tests on two string columns, which is exactly what a `where` clause does. The file already passes arguments as `?` placeholders with `rawQuery`, so the new query follows the same pattern and adds ` limit 1`. I stay with `rawQuery` rather than switching to `SQLiteDatabase.query` so the style matches the rest of the class.

Which row comes back must not change. The old loops return the first matching row in cursor order. The new query has no `order by` either, so SQLite returns rows in the same scan order, which for this table is rowid order. `limit 1` then keeps exactly the row the old loop would have returned first. `insert` deletes an existing row with the same ggid and inserts it again, so a re-inserted ad lands at the end. That is true before and after, since the insert path does not change.

The state comparisons also have to give the same answer in SQL as in Java. `getDateToBean()` checks `stateNoPlay.equals(states)`, which becomes `states = ?` with `stateNoPlay` as the argument. The overload checks `("" + style).equals(style1) && stateNoFilePathNoPlay.equals(states)`, which becomes `style = ? and states = ?` with `"" + style` and `stateNoFilePathNoPlay`. The states are written as string constants (the JSON import puts `DBTool.stateNoFilePathNoPlay` into `states`), so the text comparison holds. For `style`, the Java code compares the string form of the column with `"" + style`. If the column has INTEGER affinity, SQLite converts the text argument before comparing. If it is TEXT, the strings compare directly. Either way a stored 2 matches the argument "2". The only mismatch would be a column with no affinity holding a true integer. The table definition in `Db` probably declares these columns as text, but I should still check that.

Here are two example lookups on a table with three rows in insert order: ggid 5 (style 1, states "1"), ggid 6 (style 2, states "2"), ggid 7 (style 2, states "0"). Under the present lines, `getDateToBean(2)` reads row 5, logs, rejects it, reads row 6, logs, and returns ggid 6 after two log lines. Under the new lines, the query with arguments "2" and "2" returns row 6 directly, with one log line and the same bean. `getDateToBean()` today reads all three rows, logs three times and returns ggid 7. After the change it asks for `states = '0'`, gets row 7, and logs once.

If no row matches, the old code closes the cursor and database and returns null without touching `PubBean`. The helper does the same: it only calls `setGgId` when `moveToFirst` succeeds, and it returns null otherwise. `Init` and `ViewMethead` probably check for null before using the bean, and that check still works. On an empty table the old `getDateToBean` methods printed nothing. The new ones print the end line once. That is another visible logging difference, and it does not affect results.

`hasPackage` keeps its contract. It still calls `packageNames.trim()` before querying, so a null argument fails the same way as before, and surrounding spaces are still ignored. Its start and end log lines are still printed only when a row is found. Now they are printed after the bean is built instead of while the columns are being read. `DownLoadApk` and `InstallSuc` call it with a package name and get the same bean, with `PubBean` updated as before.

Locking stays the same. Each public method used to hold `synchronized (dbs)` for the whole query. Now the query helper takes that lock around opening the database, querying, mapping, updating `PubBean` and closing. The only things outside the lock are the log calls and, in `hasPackage`, the `trim` and null check, which touch no shared state anyway. The writers (`insert`, `updateState`, `updateFilePath`, `remoeById`) still lock on the same object, so reads and writes stay serialized.

The mapping helper reads each column with `cursor.getColumnIndex(...)` and sets it on the bean in the same order as before, including `setStatess` for the states column. It knows nothing about filtering, so `IfTwoInfors` could use it later. I leave `IfTwoInfors` alone. It parses the ggid of each row it scans with `Integer.parseInt`, and filtering rows out in SQL would change which rows get parsed. That would change when it throws, which this task should not touch.

Nothing else has to change. The public signatures, the state constants and the table name stay as they are. The lookups remain read-only, and the stored format and `Db` do not change. The new helpers are private, so callers such as `Player`, `IcomView` and `BannerView` compile unchanged.

A test should pin down the row choice when several rows match. With two unplayed rows, `getDateToBean()` must return the one inserted first. The same goes for the style overload with two rows of the same style in state "2". It should check that a row of the right style but state "0" is not returned by the overload, and that a row in state "2" is not returned by `getDateToBean()`. It should cover the null result on no match and confirm that `PubBean` keeps its previous bean in that case. For `hasPackage`, a name with surrounding spaces should find its row, and an unknown name should return null. A round trip that inserts a row and reads it back through each lookup should show all nine fields copied unchanged.

@@ -84,42 +84,10 @@
      * 获取播放数据
      */
     public MZBeanData getDateToBean(){
-        synchronized (dbs) {
-            SQLiteDatabase db = dbs.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from ggTable1", null);
-            MZBeanData iconBean;
-            while (cursor.moveToNext()) {
-                iconBean = new MZBeanData();
-                String ggid = cursor.getString(cursor.getColumnIndex("ggid"));
-                String style = cursor.getString(cursor.getColumnIndex("style"));
-                String vdPauseStatus = cursor.getString(cursor.getColumnIndex("vdPauseStatus"));
-                String vdPich5Url = cursor.getString(cursor.getColumnIndex("vdPich5Url"));
-                String vdUrl = cursor.getString(cursor.getColumnIndex("vdUrl"));
-                String appName = cursor.getString(cursor.getColumnIndex("appName"));
-                String appPackageName = cursor.getString(cursor.getColumnIndex("appPackageName"));
-                String movie_files = cursor.getString(cursor.getColumnIndex("movie_files"));
-                String states = cursor.getString(cursor.getColumnIndex("states"));
-                Debug.mPrintLog("======================================================查询数据是 end==========================================================");
-                if (stateNoPlay.equals(states)) {//未播放
-                    iconBean.setId(ggid);
-                    iconBean.setStyle(style);
-                    iconBean.setVdPauseStatus(vdPauseStatus);
-                    iconBean.setVdPich5Url(vdPich5Url);
-                    iconBean.setVdUrl(vdUrl);
-                    iconBean.setAppName(appName);
-                    iconBean.setAppPackageName(appPackageName);
-                    iconBean.setMovie_files(movie_files);
-                    iconBean.setStatess(states);
-                    PubBean.getInstance().setGgId(iconBean);
-                    cursor.close();
-                    db.close();
-                    return iconBean;
-                }
-            }
-            cursor.close();
-            db.close();
-        }
-        return null;
+        //未播放
+        MZBeanData iconBean = queryFirst("states = ?", new String[]{stateNoPlay});
+        Debug.mPrintLog("======================================================查询数据是 end==========================================================");
+        return iconBean;
     }
 
     /**
@@ -128,42 +96,11 @@
      * @param style 样式
      */
     public MZBeanData getDateToBean(int style){
-        synchronized (dbs) {
-            SQLiteDatabase db = dbs.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from ggTable1", null);
-            MZBeanData iconBean;
-            while (cursor.moveToNext()) {
-                iconBean = new MZBeanData();
-                String ggid = cursor.getString(cursor.getColumnIndex("ggid"));
-                String style1 = cursor.getString(cursor.getColumnIndex("style"));
-                String vdPauseStatus = cursor.getString(cursor.getColumnIndex("vdPauseStatus"));
-                String vdPich5Url = cursor.getString(cursor.getColumnIndex("vdPich5Url"));
-                String vdUrl = cursor.getString(cursor.getColumnIndex("vdUrl"));
-                String appName = cursor.getString(cursor.getColumnIndex("appName"));
-                String appPackageName = cursor.getString(cursor.getColumnIndex("appPackageName"));
-                String movie_files = cursor.getString(cursor.getColumnIndex("movie_files"));
-                String states = cursor.getString(cursor.getColumnIndex("states"));
-                Debug.mPrintLog("======================================================查询数据是 end==========================================================");
-                if (("" + style).equals(style1) && stateNoFilePathNoPlay.equals(states)) {//未播放和文件路径没下完的
-                    iconBean.setId(ggid);
-                    iconBean.setStyle(style1);
-                    iconBean.setVdPauseStatus(vdPauseStatus);
-                    iconBean.setVdPich5Url(vdPich5Url);
-                    iconBean.setVdUrl(vdUrl);
-                    iconBean.setAppName(appName);
-                    iconBean.setAppPackageName(appPackageName);
-                    iconBean.setMovie_files(movie_files);
-                    iconBean.setStatess(states);
-                    PubBean.getInstance().setGgId(iconBean);
-                    cursor.close();
-                    db.close();
-                    return iconBean;
-                }
-            }
-            cursor.close();
-            db.close();
-        }
-        return null;
+        //未播放和文件路径没下完的
+        MZBeanData iconBean = queryFirst("style = ? and states = ?",
+                new String[]{"" + style, stateNoFilePathNoPlay});
+        Debug.mPrintLog("======================================================查询数据是 end==========================================================");
+        return iconBean;
     }
 
     public boolean IfTwoInfors(Context mcontext){
@@ -199,44 +136,14 @@
      * 通过包名获取数据
      */
     public MZBeanData hasPackage(String packageNames){
-        synchronized (dbs) {
-            SQLiteDatabase db = dbs.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from ggTable1 where appPackageName = ?",new String[]{packageNames.trim()});
-            MZBeanData iconBean;
-            if (cursor.moveToNext()){
-                iconBean = new MZBeanData();
-                String ggid = cursor.getString(cursor.getColumnIndex("ggid"));
-                String style = cursor.getString(cursor.getColumnIndex("style"));
-                String vdPauseStatus = cursor.getString(cursor.getColumnIndex("vdPauseStatus"));
-                String vdPich5Url = cursor.getString(cursor.getColumnIndex("vdPich5Url"));
-                String vdUrl = cursor.getString(cursor.getColumnIndex("vdUrl"));
-                String appName = cursor.getString(cursor.getColumnIndex("appName"));
-                String appPackageName = cursor.getString(cursor.getColumnIndex("appPackageName"));
-                String movie_files = cursor.getString(cursor.getColumnIndex("movie_files"));
-                String states = cursor.getString(cursor.getColumnIndex("states"));
-                Debug.mPrintLog("======================================================通过包名查询数据是 start"+
-                            "==========================================================");
-                Debug.mPrintLog("======================================================通过包名查询数据是 end"+
+        MZBeanData iconBean = queryFirst("appPackageName = ?", new String[]{packageNames.trim()});
+        if (iconBean != null){
+            Debug.mPrintLog("======================================================通过包名查询数据是 start"+
                         "==========================================================");
-                iconBean.setId(ggid);
-                iconBean.setStyle(style);
-                iconBean.setVdPauseStatus(vdPauseStatus);
-                iconBean.setVdPich5Url(vdPich5Url);
-                iconBean.setVdUrl(vdUrl);
-                iconBean.setAppName(appName);
-                iconBean.setAppPackageName(appPackageName);
-                iconBean.setMovie_files(movie_files);
-                iconBean.setStatess(states);
-                PubBean.getInstance().setGgId(iconBean);
-                cursor.close();
-                db.close();
-                return iconBean;
-            }else {
-                cursor.close();
-                db.close();
-                return null;
-            }
+            Debug.mPrintLog("======================================================通过包名查询数据是 end"+
+                    "==========================================================");
         }
+        return iconBean;
     }
     public boolean remoeById(String id) {
         synchronized (dbs) {
@@ -246,4 +153,43 @@
             return res > 0;
         }
     }
+
+    /**
+     * 查询第一条符合条件的数据，并记录到 PubBean
+     *
+     * @param selection     查询条件
+     * @param selectionArgs 条件参数
+     * @return 没有符合条件的数据时返回 null
+     */
+    private MZBeanData queryFirst(String selection, String[] selectionArgs){
+        synchronized (dbs) {
+            SQLiteDatabase db = dbs.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select * from ggTable1 where " + selection + " limit 1", selectionArgs);
+            MZBeanData iconBean = null;
+            if (cursor.moveToFirst()) {
+                iconBean = readBean(cursor);
+                PubBean.getInstance().setGgId(iconBean);
+            }
+            cursor.close();
+            db.close();
+            return iconBean;
+        }
+    }
+
+    /**
+     * 把当前行转换成 MZBeanData
+     */
+    private MZBeanData readBean(Cursor cursor){
+        MZBeanData iconBean = new MZBeanData();
+        iconBean.setId(cursor.getString(cursor.getColumnIndex("ggid")));
+        iconBean.setStyle(cursor.getString(cursor.getColumnIndex("style")));
+        iconBean.setVdPauseStatus(cursor.getString(cursor.getColumnIndex("vdPauseStatus")));
+        iconBean.setVdPich5Url(cursor.getString(cursor.getColumnIndex("vdPich5Url")));
+        iconBean.setVdUrl(cursor.getString(cursor.getColumnIndex("vdUrl")));
+        iconBean.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
+        iconBean.setAppPackageName(cursor.getString(cursor.getColumnIndex("appPackageName")));
+        iconBean.setMovie_files(cursor.getString(cursor.getColumnIndex("movie_files")));
+        iconBean.setStatess(cursor.getString(cursor.getColumnIndex("states")));
+        return iconBean;
+    }
 }
